The login tests only check each refusal at one point. The password rule is tried with a single password that breaks every rule at once. The failure counter is read only at its first step and at the lock. The tips-title switch is checked only at eight clicks. The reset flow is checked only with the right code. A login screen that lets rule-breaking passwords reach the server, stops counting after one failure, opens settings too early, or accepts a wrong code would still pass. The refusal paths need cases that check what must not happen as well as what must.

The login screen has several ways of saying no, and the tests cover each one at a single point. passwordRulesAndLocking calls tryLogin with "abcdef" and compares the latest toast with R.string.prompt_legth. That password has no upper case, no digit and no sign, so the check passes as long as any one of the three rules exists. A screen that dropped the digit rule, for example, would still refuse "abcdef" and the test would stay green.

The comment above that call says such a password "is refused before anything is sent". Nothing verifies that. If the screen showed the rule toast and also sent the request, the server would count a failure against the stored user, and the only visible effect would be a wrong count on some later toast.

The counter is read at two points only. One wrong password from zero must produce the toast with "1 次". Then the test writes 5 straight into the stored user and checks the lock text for the right password. Whether a second failure counts on to 2 is never checked. Whether a wrong password on a locked account also gets the lock text, rather than a further count, is never checked either.

hiddenServerSwitch clicks R.id.tipstitle eight times and then expects BaseUrlSettingActivity. The comment says eight clicks open the settings, but the test would pass just as well if a single click opened them. That is a hidden developer entrance, so the threshold is the part worth pinning.

registersOrResetsThePassword follows the reset only with the code the server stored. The wrong-code case is what protects an account, and it is not tested.

So I am adding cases, not changing any existing check. In passwordRulesAndLocking I add a second wrong attempt between the existing first attempt and the forced lock, expecting "密码输入错误 2 次，超过5次账户将被封存". This follows the wording of the first-count toast with the number bumped. After the right password is refused on the locked account, I also try "Wrong@1234" and expect the same lock text. The existing finally still puts fails back to 0, so the extra attempts leave nothing behind.

A new test takes the rule apart. It uses three nine-character passwords in the shape of "Test@1234", each missing exactly one of the three named classes: "test@1234" has no upper case, "Test@abcd" has no digit, and "Test12345" has no sign. For each one it expects prompt_legth, a login screen that is not finishing, and no started activity. The toast is read synchronously, the way the existing check does it. Today only "abcdef" is tried, so a screen that checked only for a digit would give prompt_legth for "abcdef" and pass. Under the new test, "Test@abcd" would pass that screen, but "test@1234" would not give prompt_legth, and the test fails as it should.

The claim that nothing is sent needs proof from the server side, because an empty start queue right after the click says little about an asynchronous request. I use the counter as evidence. After the three local refusals, one real wrong password must still give the "1 次" toast. If any of the three had reached the server as a failed login, that toast would read 2 or more. The user record is fetched the same way passwordRulesAndLocking fetches it, after a locally refused attempt, because MainServer.last is probably available by then. The reset sits in a finally block, as in the existing test.

A second new test checks the other direction: one failure below the limit must not block the right password. One wrong attempt gives the "1 次" toast. Then tryLogin with "Test@1234" must start "com.evvirio.secretarylibrary.aty.MainActivity" and finish the login screen. The counter is reset in finally. I do not assert that a successful login clears the counter on the server, because nothing here says it does, and the reset keeps the store clean either way.

For the hidden switch, I split the loop: seven clicks, then assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then the eighth click and the existing awaitStarted check. The file already calls clearNextStartedActivities on that same shadow in forcedUpdateDownloadsTheNewApp, so getNextStartedActivity is available. The server-path switch and the "reset" account earlier in this test start no activity, which the current final assertion already depends on, so the queue is empty before the seven clicks. The comment changes to say that seven are not enough and the eighth opens the settings.

The wrong-code test follows the first half of the reset flow. It sends the code and waits for prompt_sendsuccess. It then reads the stored code and types a different one: "000000", or "111111" if the stored code happens to be "000000", so the two can never be equal. The new password is "Other@1234". I do not know which text the refusal uses, so I assert that the toast is not prompt_findpwdsuccess and that the screen is not finishing. Then I log in with "Test@1234" and expect the main screen. That shows the password really is unchanged, and it also keeps the shared state sound for the other tests. If the wrong code did change the password, that login would fail and raise the counter, so the user's fails counter is reset in a finally block here too.

Two edge cases matter. getNextStartedActivity pops the intent it returns, but when it returns null nothing is consumed, so the later awaitStarted in hiddenServerSwitch behaves as before. The validateCodes store may hold older codes for the phone. Choosing between "000000" and "111111" still cannot collide with the code that `one` returns, and the chance that a fresh code equals the chosen one is negligible.

New static imports are needed for assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already uses. The header comment currently says only passwordRulesAndLocking resets the counter in a finally block. That will no longer be true, so it now says that every test making wrong attempts resets it, and that the refusal tests also check what must not happen. Existing assertions stay as they are, except that the eight-click loop is split into seven clicks plus one, with the null check in between.

@@ -2,8 +2,9 @@
  * Robolectric tests of login and the account screens, each starting from Screens.fresh. tryLogin
  * fills the account and password on a new LoginActivity and clicks login. The tests then check the
  * started intent, a toast, the stored preferences or MainServer's store. Some tests change shared
- * state: the server path, a user's fails counter, or the session cookie. passwordRulesAndLocking
- * resets the counter in a finally block.
+ * state: the server path, a user's fails counter, or the session cookie. Every test that makes wrong
+ * attempts resets the counter in a finally block. The refusal tests also check what must not happen:
+ * no attempt counted, no screen started, no success reported.
  */
 package com.library.secretary;
 
@@ -38,6 +39,9 @@
 import stub.server.MainServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +100,60 @@
             tryLogin("Wrong@1234");
             // Starting from 0 fails, one wrong password must give a count of 1 in the toast.
             assertEquals("密码输入错误 1 次，超过5次账户将被封存", Screens.awaitToast());
+            // A second wrong password counts on from the first.
+            ShadowToast.reset();
+            tryLogin("Wrong@1234");
+            assertEquals("密码输入错误 2 次，超过5次账户将被封存", Screens.awaitToast());
             // Setting 5 fails on the stored user passes the limit, so even the right password is
             // refused.
             user.addProperty("fails", 5);
             ShadowToast.reset();
             tryLogin("Test@1234");
             assertEquals("密码输入错误超过5次，账户已被封存，如需解封请联系管理员", Screens.awaitToast());
+            // A wrong password on a locked account gets the same refusal, not another count.
+            ShadowToast.reset();
+            tryLogin("Wrong@1234");
+            assertEquals("密码输入错误超过5次，账户已被封存，如需解封请联系管理员", Screens.awaitToast());
         } finally {
             // Reset even when an assertion fails, so later logins of this user are not refused.
+            user.addProperty("fails", 0);
+        }
+    }
+
+    @Test
+    public void eachMissingCharacterClassIsRefusedBeforeSending() {
+        // Each lacks exactly one of upper case, digit and sign, so each rule is checked on its own.
+        String[] refused = {"test@1234", "Test@abcd", "Test12345"};
+        for (String pwd : refused) {
+            ShadowToast.reset();
+            LoginActivity a = tryLogin(pwd);
+            assertEquals(pwd, a.getString(R.string.prompt_legth), ShadowToast.getTextOfLatestToast());
+            assertFalse(pwd, a.isFinishing());
+            assertNull(pwd, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // None of them reached the server: the next wrong password is counted as the first.
+        JsonObject user = MainServer.last.store.one("users", "phone", "13800138000");
+        try {
+            ShadowToast.reset();
+            tryLogin("Wrong@1234");
+            assertEquals("密码输入错误 1 次，超过5次账户将被封存", Screens.awaitToast());
+        } finally {
+            user.addProperty("fails", 0);
+        }
+    }
+
+    @Test
+    public void theRightPasswordStillLogsInBelowTheLimit() {
+        tryLogin("Wrong@1234");
+        JsonObject user = MainServer.last.store.one("users", "phone", "13800138000");
+        try {
+            assertEquals("密码输入错误 1 次，超过5次账户将被封存", Screens.awaitToast());
+            // One failure is under the limit, so the right password opens the main screen.
+            LoginActivity a = tryLogin("Test@1234");
+            Intent main = Screens.awaitStarted();
+            assertEquals("com.evvirio.secretarylibrary.aty.MainActivity", main.getComponent().getClassName());
+            assertTrue(a.isFinishing());
+        } finally {
             user.addProperty("fails", 0);
         }
     }
@@ -123,8 +173,10 @@
         Screens.click(a, R.id.button_login);
         assertEquals(BaseConfig.SERVER_PATH1, BaseConfig.SERVER_PATH);
         assertEquals(View.GONE, path.getVisibility());
-        // Eight clicks on the tips title open the base URL settings.
-        for (int i = 0; i < 8; i++) Screens.click(a, R.id.tipstitle);
+        // Seven clicks on the tips title are not enough; the eighth opens the base URL settings.
+        for (int i = 0; i < 7; i++) Screens.click(a, R.id.tipstitle);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Screens.click(a, R.id.tipstitle);
         assertEquals(BaseUrlSettingActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
     }
 
@@ -159,6 +211,32 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotResetThePassword() {
+        ForgetPwdActivity a = Screens.start(ForgetPwdActivity.class, null);
+        Screens.type(a, R.id.editforgetaccount, "13800138000");
+        Screens.click(a, R.id.btncode);
+        assertEquals(a.getString(R.string.prompt_sendsuccess), Screens.awaitToast());
+        JsonObject user = MainServer.last.store.one("users", "phone", "13800138000");
+        try {
+            String code = MainServer.last.store.one("validateCodes", "phone", "13800138000").get("code").getAsString();
+            // Any code but the one the server saved.
+            String wrong = code.equals("000000") ? "111111" : "000000";
+            Screens.type(a, R.id.editforgetcode, wrong);
+            Screens.type(a, R.id.editnewpwd, "Other@1234");
+            ShadowToast.reset();
+            Screens.click(a, R.id.button_complete);
+            assertNotEquals(a.getString(R.string.prompt_findpwdsuccess), Screens.awaitToast());
+            assertFalse(a.isFinishing());
+            // The old password still opens the main screen.
+            tryLogin("Test@1234");
+            assertEquals("com.evvirio.secretarylibrary.aty.MainActivity", Screens.awaitStarted().getComponent().getClassName());
+        } finally {
+            // Should the old password have been refused, its failure must not stay counted.
+            user.addProperty("fails", 0);
+        }
+    }
+
+    @Test
     public void anExpiredSessionGoesBackToLogin() {
         Screens.login();
         // the server no longer knows the session
